The four calls in MatsApiClient (transfer history, transfer settings, making a transfer and cancelling one) each spell out the same request setup: the endpoint URL, the JSON content type and the account query with login, password, region and ctn. A change to any of these has to be repeated four times, and one missed copy would leave a single call behaving differently from the rest. Please have each shared piece defined once, so that every method shows only what is specific to it. URLs, query values, bodies and results must stay exactly as they are.

Each of the four overrides does the same preparation before it reaches its own service call. It parses the media type "application/json; charset=utf-8", reads the current ctn, turns a JSON string into a request body, joins KEY_URL_HOST with "web-api/mats", and builds a QueryBuilder from the stored login, password, region and ctn. Only the JSON fields and the method called on odpService differ.

The cost lies in maintenance, because nothing is wrong with the requests themselves. The path, the content type and the five-line query chain each exist in four copies that must agree. If the endpoint moves or the query needs another value, four places have to change, and the compiler says nothing if one is forgotten. The repetition also hides what matters in each method: in getTransferSettings, the only distinguishing line is the call to getBalanceTransferSettings.

I pull out the pieces that are truly identical and leave the rest in the methods. matsUrl() returns the joined address, accountQuery() returns the loaded QueryBuilder, and jsonBody() turns a JSON string into a request body with the shared media type. The history and settings bodies are identical as well, so currentCtnBody() builds that one on top of jsonBody().

A more ambitious option is one private function that performs the whole request and takes the service method as a parameter. That would also absorb prefs.getAppId2() and prefs.getSelectedLanguage2(). It would, however, require writing out a suspending function type with all five parameter types, and it would turn four plainly readable calls into indirect ones. Those two arguments are single getter calls with no logic to drift, so I leave them at the call sites.

Another option is to compute the URL and the query once and keep them in properties. I decide against it, because the present code reads Preferences on every call. The client probably outlives a change of account or ctn, and a stored query would then carry old values. Private functions keep the reads at call time, so a request made after the selected ctn changes still uses the new one.

The order of work stays the same too. In every method the request body is still built first and held in requestBody; the URL, app id, language and query are then evaluated as arguments in their current order. For makeTransfer this means that an amount org.json refuses, such as NaN, still fails while the JSONObject is being filled, before the URL or the query is put together. The ctn is also still read twice per call, once for the body and once for the query.

As an example, take a stored host of "H/" and a current ctn of "700". Today getTransferHistory builds the body {"aCtn":"700"} and passes "H/web-api/mats" as its first argument, with a query whose ctn is "700". With the helpers, currentCtnBody() fills the same template with the same value, matsUrl() gives "H/web-api/mats", and accountQuery() makes the same four with-calls in the same order. The service receives equal arguments in the same positions.

For makeTransfer("701", 25.5) under the same settings, the JSONObject still gets aCtn "700", bCtn "701" and amount 25.5, and its string form still goes into the body as it is. Only the last step moves: the string passes through jsonBody() instead of being paired with a local jsonType. cancelTransfer(12) works the same way, with aCtn "700" and id 12.

I keep the string template for the history and settings bodies, although the other two methods use JSONObject. Using one technique everywhere might look tidier, but it raises a question about the exact body text the server gets, and this work is meant to leave every request untouched. The template therefore moves into currentCtnBody() with the same characters around the ctn.

Some comments have to move with the code. The remark that the host must already end in a slash belongs beside the concatenation, so it goes to matsUrl(), where it now covers all four calls instead of appearing only in getTransferHistory. The remark about the history and settings bodies goes to currentCtnBody(). The header opens with "Each method builds a JSON body", which stops being true once the class has private helpers, so it should speak of overrides instead.

Nothing changes for callers. The Dagger component and BalanceTransferViewModelTest both construct MatsApiClient with a service and a preferences object, and the constructor and the four override signatures stay as they are. The helpers are private and have inferred return types, so no new import is needed; toMediaType, toRequestBody, QueryBuilder and JSONObject all remain in use.

A useful test would run all four methods against a recording service and check that each one passes the same URL, the same query values and a body with the JSON content type, along with the body fields of that particular method. It should also change the current ctn between two calls on one client and expect the second request to carry the new value in both the body and the query. That last check guards against someone later turning the helpers into stored properties.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a JSON body around the current ctn from Preferences and passes it to
+ * Each override builds a JSON body around the current ctn from Preferences and passes it to
  * ODPService with the same four request arguments: the stored host joined with web-api/mats, the
  * second app id, the selected language, and a QueryBuilder loaded with the stored login, password,
  * region and ctn. The result of the service call is returned as Any without inspection. The four
@@ -20,47 +20,29 @@
 ) : ResultCallback {
 
     override suspend fun getTransferHistory(): Any {
-        // The history and settings bodies hold only aCtn, inserted into a string template.
-        val jsonType = "application/json; charset=utf-8".toMediaType()
-        val ctn = prefs.getCurrentCtn()
-        val json = "{\"aCtn\":\"$ctn\"}"
-        val requestBody = json.toRequestBody(jsonType)
-        // The path is appended to the stored host with no separator, so the host value must
-        // already end in a slash.
+        val requestBody = currentCtnBody()
         return odpService.getBalanceTransferHistory(
-            prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
+            matsUrl(),
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create()
-                .withLogin(prefs.getLogin2())
-                .withPassword(prefs.getPassword2())
-                .withRegion(prefs.getSelectedRegionCode2())
-                .withCtn(prefs.getCurrentCtn()),
+            accountQuery(),
             requestBody
         )
     }
 
     override suspend fun getTransferSettings(): Any {
-        val jsonType = "application/json; charset=utf-8".toMediaType()
-        val ctn = prefs.getCurrentCtn()
-        val json = "{\"aCtn\":\"$ctn\"}"
-        val requestBody = json.toRequestBody(jsonType)
+        val requestBody = currentCtnBody()
         // Same request as getTransferHistory, but it asks for the transfer settings instead of the history.
         return odpService.getBalanceTransferSettings(
-            prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
+            matsUrl(),
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create()
-                .withLogin(prefs.getLogin2())
-                .withPassword(prefs.getPassword2())
-                .withRegion(prefs.getSelectedRegionCode2())
-                .withCtn(prefs.getCurrentCtn()),
+            accountQuery(),
             requestBody
         )
     }
 
     override suspend fun makeTransfer(bCtn: String, amount: Double): Any {
-        val jsonType = "application/json; charset=utf-8".toMediaType()
         val ctn = prefs.getCurrentCtn()
         // Unlike the history and settings bodies, this one is built with JSONObject and adds the
         // recipient bCtn and the amount; org.json rejects a NaN or infinite amount with a
@@ -70,22 +52,17 @@
             .put("bCtn", bCtn)
             .put("amount", amount)
             .toString()
-        val requestBody = json.toRequestBody(jsonType)
+        val requestBody = jsonBody(json)
         return odpService.makeTransfer(
-            prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
+            matsUrl(),
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create()
-                .withLogin(prefs.getLogin2())
-                .withPassword(prefs.getPassword2())
-                .withRegion(prefs.getSelectedRegionCode2())
-                .withCtn(prefs.getCurrentCtn()),
+            accountQuery(),
             requestBody
         )
     }
 
     override suspend fun cancelTransfer(id: Long): Any {
-        val jsonType = "application/json; charset=utf-8".toMediaType()
         val ctn = prefs.getCurrentCtn()
         // The body names the transfer to cancel by its numeric id next to aCtn, with no bCtn or
         // amount.
@@ -93,17 +70,30 @@
             .put("aCtn", ctn)
             .put("id", id)
             .toString()
-        val requestBody = json.toRequestBody(jsonType)
+        val requestBody = jsonBody(json)
         return odpService.cancelTransfer(
-            prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
+            matsUrl(),
             prefs.getAppId2(),
             prefs.getSelectedLanguage2(),
-            QueryBuilder.create()
-                .withLogin(prefs.getLogin2())
-                .withPassword(prefs.getPassword2())
-                .withRegion(prefs.getSelectedRegionCode2())
-                .withCtn(prefs.getCurrentCtn()),
+            accountQuery(),
             requestBody
         )
     }
+
+    // The path is appended to the stored host with no separator, so the host value must
+    // already end in a slash.
+    private fun matsUrl() = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats"
+
+    // Read from Preferences on every call, so each request carries the values stored at that time.
+    private fun accountQuery() = QueryBuilder.create()
+        .withLogin(prefs.getLogin2())
+        .withPassword(prefs.getPassword2())
+        .withRegion(prefs.getSelectedRegionCode2())
+        .withCtn(prefs.getCurrentCtn())
+
+    private fun jsonBody(json: String) =
+        json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    // The history and settings bodies hold only aCtn, inserted into a string template.
+    private fun currentCtnBody() = jsonBody("{\"aCtn\":\"${prefs.getCurrentCtn()}\"}")
 }
